The list's own index-taking views accept any indexes without complaint. listIterator(index) on an empty list hands back the shared iterator whatever index is passed. subList(fromIndex, toIndex) builds a sub-list view over a reversed or out-of-range span, or returns the whole list for a range that merely has the right length.

Both should follow the List contract and throw IndexOutOfBoundsException. listIterator needs 0 ≤ index ≤ size(), and subList needs 0 ≤ fromIndex ≤ toIndex ≤ size(). The message should say which bound was broken. Today bad indexes either go unnoticed or fail later, far from the call that caused them.

Both index-taking views in this class start with a bare call to size() whose result is thrown away. That looks like the spot where a bounds check was meant to go, but nothing checks anything. listIterator(int index) then asks isEmpty(). For an empty list it returns EMPTY_ITERATOR whatever the index is. Otherwise it builds a FixedListIterator positioned at the given index.

subList(fromIndex, toIndex) works out length as toIndex - fromIndex and branches on that length alone. If length equals size() it returns this, if length is 0 it returns ArrayFixedList.EMPTY, and otherwise it builds a FixedSubList view starting at fromIndex.

Because only the length is examined, several wrong calls get wrong answers instead of errors. On a list of five elements, subList(1, 6) has length 5, which equals size(), so the whole list comes back as though the caller had asked for [0, 5). subList(7, 7) on the same list has length 0 and quietly returns the empty list, though 7 is past the end. subList(3, 1) has length -2 and reaches the FixedSubList constructor with a negative length. subList(-2, 1) builds a view starting at -2. What those views do on get() depends on FixedSubList and the backing get(), but at best the failure comes at a later read, far from the call that made the mistake.

listIterator has the same gap. ArrayFixedList.EMPTY.listIterator(3) succeeds and returns the shared iterator. On a non-empty list, listIterator(9) with size 5 goes straight into the FixedListIterator constructor. That constructor probably does not validate the position either, since this method is the only caller in sight that could.

The List contract is plain here. listIterator(index) throws IndexOutOfBoundsException when index < 0 or index > size(). subList throws it when fromIndex < 0, toIndex > size(), or fromIndex > toIndex. Callers moving from a standard list to this one expect those failures, and an immutable list should be at least as strict as a mutable one.

I want the checks in this base class rather than in each concrete list. listIterator is final here, so no subclass can add the check to it. subList is overridable, but its implementation here is the one most lists inherit, and the two branches that shortcut to this and to EMPTY are only correct once the range is known to be inside [0, size()]. The shortcut logic and the validation belong together.

Two small static helpers carry the checks. One is checkPositionIndex(index, size), which requires 0 ≤ index ≤ size. The other is checkPositionIndexes(fromIndex, toIndex, size), which requires 0 ≤ fromIndex ≤ toIndex ≤ size. Both throw IndexOutOfBoundsException. I make them protected static so subclasses that override subList can use the same rule and the same wording instead of writing their own. The message building sits in private helpers so that the fast path is only the comparisons. The text names which bound failed, for example "start index (-2) must not be negative", "end index (6) must not be greater than size (5)" or "end index (1) must not be less than start index (3)".

I build the messages with plain string concatenation. MessageJoiner.concat is only used in this class with a string and an int. Stretching it to longer messages would mean guessing at overloads I have not checked.

In listIterator, the check has to run before the isEmpty() shortcut. Otherwise an empty list would keep accepting any index. Once the check is in place, the shortcut is still right: for an empty list the only index that passes is 0, and EMPTY_ITERATOR is the iterator for position 0 of an empty list. The comment claiming the shared iterator is returned "whatever index is passed" becomes false, so it changes to say that 0 is the only valid index there. The discarded size() call turns into the argument of the check, so size() is still called exactly once up front.

In subList I read size() once into a local, validate the range against it, and then keep the existing branches. After validation, length == size can only mean fromIndex is 0 and toIndex is size. Returning this is then correct, not just correct for well-formed input. A zero length means an empty range at a valid position, which may be at the end, as with subList(5, 5) on five elements, so returning EMPTY stays right. Everything else builds FixedSubList exactly as now. toIndex - fromIndex cannot overflow once both values are known to lie within [0, size]. The branch comment is reworded to say these shortcuts now rely on the range having been checked.

A SubList subclass in the program overrides subList and forwards to the backing list with both indexes shifted by its start. That path is checked against the backing list's size, not the sub-list's own, so it is only partly protected. Tightening it belongs to that class and can use the new protected helpers later. Its listIterator() and iterator() end up in the final listIterator(int) here, so they pick up the position check for free.

The observable changes are only for bad arguments. listIterator with an index outside [0, size()] now throws IndexOutOfBoundsException, including on empty lists. subList with a negative start, an end past size(), or a start after the end now throws as well, where before it returned this, EMPTY or an inconsistent view. Every in-range call returns the same object as before. iterator() and listIterator() pass 0, which is always valid, so they are unaffected. The class header comment gains a sentence saying these two views reject out-of-range indexes.

Tests should cover the following. On an empty list, listIterator(0) is still the same instance as EMPTY_ITERATOR, while listIterator(1) and listIterator(-1) throw. On a five-element list, subList(0, 5) is the same instance, subList(5, 5) and subList(0, 0) are the shared empty list, and subList(1, 6), subList(7, 7), subList(3, 1) and subList(-2, 1) all throw IndexOutOfBoundsException with the matching messages. listIterator(5) on that list succeeds, because size() is a legal iterator position, and listIterator(6) throws.

@@ -1,7 +1,8 @@
 /*
  * Base of an unmodifiable, random-access list whose searching, equality, hashing and iteration are
  * all built on size() and get(i) from subclasses. The index-based mutators here throw
- * UnsupportedOperationException. ofElements rejects null elements, and empty input maps to the
+ * UnsupportedOperationException, while listIterator(int) and subList reject indexes outside the
+ * list with IndexOutOfBoundsException. ofElements rejects null elements, and empty input maps to the
  * shared ArrayFixedList.EMPTY. copyOf reuses a FixedCollection's own list view, but copies it into
  * a compact array when that view is partial.
  */
@@ -59,10 +60,49 @@
         return ofElements(list.toArray());
     }
 
+    /**
+     * Checks that index is a valid iterator position in a list of the given size, that is, that
+     * 0 <= index <= size. Throws IndexOutOfBoundsException naming the broken bound otherwise.
+     */
+    protected static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(positionIndexMessage(index, size, "index"));
+        }
+        return index;
+    }
+
+    /**
+     * Checks that fromIndex and toIndex describe a valid range in a list of the given size, that
+     * is, that 0 <= fromIndex <= toIndex <= size. Throws IndexOutOfBoundsException naming the
+     * broken bound otherwise.
+     */
+    protected static void checkPositionIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(positionIndexesMessage(fromIndex, toIndex, size));
+        }
+    }
+
+    private static String positionIndexMessage(int index, int size, String description) {
+        if (index < 0) {
+            return description + " (" + index + ") must not be negative";
+        }
+        return description + " (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    private static String positionIndexesMessage(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex > size) {
+            return positionIndexMessage(fromIndex, size, "start index");
+        }
+        if (toIndex < 0 || toIndex > size) {
+            return positionIndexMessage(toIndex, size, "end index");
+        }
+        return "end index (" + toIndex + ") must not be less than start index (" + fromIndex + ")";
+    }
+
     @Override
     public final FixedListIterator listIterator(int index) {
-        size();
-        // For an empty list, the shared iterator is returned whatever index is passed.
+        checkPositionIndex(index, size());
+        // For an empty list, 0 is the only valid index, and the shared iterator is returned.
         if (isEmpty()) {
             return EMPTY_ITERATOR;
         }
@@ -71,11 +111,13 @@
 
     @Override
     public FixedList subList(int fromIndex, int toIndex) {
-        size();
+        int size = size();
+        checkPositionIndexes(fromIndex, toIndex, size);
         int length = toIndex - fromIndex;
-        // A range spanning size() elements returns this list and a zero-length range returns
-        // EMPTY; any other range becomes a FixedSubList view starting at fromIndex.
-        if (length == size()) {
+        // The range is known to lie within [0, size], so a range spanning size elements can only
+        // be [0, size) and returns this list, and a zero-length range returns EMPTY; any other
+        // range becomes a FixedSubList view starting at fromIndex.
+        if (length == size) {
             return this;
         }
         if (length == 0) {
